Restoring the start position is fragile when something fails. In offline mode, a remote lookup that throws makes playback start at 0, even if a local position was just read, and a failing local read means the remote position is never asked for. Online, an error reply that lets the session continue also restarts the video at 0, and an exception while acquiring the session is swallowed, so the player hears nothing. Keep whatever position is still available in each case, and report a session error, without a message, when acquiring fails with an exception.

The weakness is in how AcquireSessionRunnable reacts to failure. In the offline branch, the local fetch, the network check and the remote getPlaybackPosition call all sit in one try, and positionToKeepMillis starts at 0L. The online branch fetches the local position and calls checkPlaybackSession in one try whose catch block is empty. So a single failing step decides the result for everything around it, even when another step has already delivered a usable position.

The offline case is the easiest to trigger. The remote reply is cast with response.data as PlaybackPosition, and that cast throws if an OkWithDataResponse carries null data. Suppose the local record says 80 seconds and the server answers OK without a record. Today the cast throws, the local 80 seconds are never used, and positionToKeepMillis stays 0. With a separate try around the remote part, remotePlaybackPosition simply stays null, the local record is the only candidate, and the result should be 80000 ms. The reverse case also improves: if the local fetch throws, offlinePlaybackPosition becomes null and the remote lookup still runs.

I considered changing only the cast to a nullable one, but that would cover just one cause. The network check and the request itself can also throw, and each of them would still discard the local record. Two separate try blocks handle all of these the same way. The outer try stays, because choosing between the two records can probably still fail on an incomplete record, and then 0 remains the fallback.

Online, the local fetch is only a helper for choosing the position, so its failure should not prevent the session check. I treat an exception there as having no local record. The code that compares both positions probably already accepts a null local record, since a first viewing has none, but I want to confirm that with a test. If the local read fails and the server returns a record, the remote position should then be used, whereas today checkPlaybackSession is not even called.

The other online gap is the branch for remaining error replies. restorePosition is true there for every status except PRECONDITION_FAILED, yet positionToKeepMillis is always 0L, although playbackPositionLocal has been loaded before the request. With a local record of 125 seconds and some other error status, the player is told to go to 0 ms today; it will be told 125000 ms. Without a local record, or with null seconds, the elvis operator still gives 0. For PRECONDITION_FAILED the value is computed too, but restorePosition is false, so it should not matter.

For an exception that reaches the outer catch of the online branch, the realistic source is checkPlaybackSession. I could turn it into a default ErrorResponse, which would let playback continue as it does for other error replies. I decide against that, because a thrown call gives no answer about the session at all, and starting playback on that basis would be a change of policy rather than better error handling. Calling sessionError only tells the player what is already true: the session was not acquired. I pass null because an exception text is not meant for viewers, and the message in this runnable can already be null.

The report is posted through mainHandler and reads manager.callback inside the posted lambda with a safe call. If the controller has been detached by the time the lambda runs, nothing is delivered. I know that the video player controller creates the manager and calls stopSession on it; neither call needs to change. What it will notice is a sessionError(null) where there used to be silence, so its handling of a null message should be checked once.

Tests should pin down four things with fakes for the table helper and the web service. Offline, a throwing remote call with a local 80 seconds must restore 80000 ms, and a throwing local fetch must still use the remote record. Online, an error status other than PRECONDITION_FAILED or UNAUTHORIZED must restore the local position. Finally, a throwing checkPlaybackSession must produce exactly one sessionError(null) and no restorePlaybackPosition.

@@ -178,14 +178,24 @@
                 runBlocking {
                     var positionToKeepMillis = 0L
                     try {
-                        val offlinePlaybackPosition = manager.playbackPositionService.fetch(manager.contentId)
+                        // Each lookup has its own try, so a failure of one leaves the other usable.
+                        val offlinePlaybackPosition = try {
+                            manager.playbackPositionService.fetch(manager.contentId)
+                        } catch (_: Throwable) {
+                            null
+                        }
 
                         var remotePlaybackPosition: PlaybackPosition? = null
-                        if (Framework.instance.isNetworkAvailable()) {
-                            val response = manager.webService.getPlaybackPosition(manager.contentId)
-                            if (response is OkWithDataResponse<*>) {
-                                remotePlaybackPosition = response.data as PlaybackPosition
-                            }
+                        try {
+                            if (Framework.instance.isNetworkAvailable()) {
+                                val response = manager.webService.getPlaybackPosition(manager.contentId)
+                                if (response is OkWithDataResponse<*>) {
+                                    // Throws on a null data record, which then counts as no
+                                    // remote position.
+                                    remotePlaybackPosition = response.data as PlaybackPosition
+                                }
+                            }
+                        } catch (_: Throwable) {
                         }
 
                         // The newer timestamp wins, and on equal timestamps the larger seconds
@@ -221,8 +231,12 @@
                 val positionToKeepMillis: Long
 
                 // load the local position
-                val playbackPositionLocal =
+                // (a failed read counts as no local record, so the session is still checked)
+                val playbackPositionLocal = try {
                     manager.playbackPositionService.fetch(manager.contentId)
+                } catch (_: Throwable) {
+                    null
+                }
 
                 // -1 as the position with true marks the initial acquire request.
                 val response = (manager.webService as WebServiceImpl).playbackWebService.checkPlaybackSession(manager.contentId, -1, true)
@@ -269,9 +283,10 @@
                             null
                         }
                     message = aMessage
-                    // other errors still continue the session
+                    // other errors still continue the session, from the local position if there
+                    // is one
                     restorePosition = response.status != ResponseStatus.PRECONDITION_FAILED
-                    positionToKeepMillis = 0L
+                    positionToKeepMillis = ((playbackPositionLocal?.seconds ?: 0) * 1000).toLong()
                 }
                 // Read once, so that both posted lambdas use this controller even if stopSession
                 // clears the field before they run.
@@ -285,6 +300,9 @@
                     }
                 }
             } catch (_: Throwable) {
+                // The session was not acquired, so the controller is told instead of being left
+                // waiting. There is no server message to show.
+                manager.mainHandler.post { manager.callback?.sessionError(null) }
             }
         }
     }
